A recognition response that spells out an empty field as JSON null, such as a successful result carrying "errorCode": null, makes MathOcrResult.fromJson throw JSONException, so the text, LaTeX and confidence that did arrive are lost. A null inside latexBlocks does the same.

For all six fields, an explicit null should be read exactly like a missing key and leave the field null. Null entries in latexBlocks should be left out, with the remaining blocks kept in order. Values of the wrong kind must still be rejected with JSONException, and the comments should describe the new behaviour.

fromJson decides whether to read a field by asking has on the JSON object. That answers whether the key is there, not whether it carries a value. For a key written with a JSON null, has is true, so the code goes on to the typed getter, and the typed getter is handed JSONObject.NULL, which is neither a string, a number nor an array.

The library's getters treat that as a value of the wrong kind and throw JSONException. The javadoc already says that a failure part-way discards the partly filled result, so one null costs the caller everything that was read before it. That is the real damage: the field that fails is the one with nothing in it, while the fields that matter are fine.

The case is easy to reach from the shape of this class. An error code and recognised text rarely both have something to say, and a serializer that writes every property will send the unused one as null. Take an object with confidence 0.97, text "x" and errorCode null. Today confidence and text are set, has("errorCode") is true, getString throws, and the caller gets an exception in place of a good result. With the change the same object gives confidence 0.97, text "x" and a null errorCode, just as if the key had been left out.

The library already offers the right question: isNull is true both for a key that is missing and for a key that holds JSON null. Using it in place of has merges the two cases in one test, and the outcome for a missing key does not move, because the field is left null either way. I prefer this to catching JSONException around each read, since a catch would also swallow a confidence of "high", which the javadoc names as an error and which should stay one.

I also considered the opt family of getters. They would be shorter, but they do not throw for values of the wrong kind, and optString gives an empty string for a missing key unless told otherwise. That would blur the line between a field that is absent and one that is malformed, and callers that test for null would get a different answer than now. Keeping the strict getters behind a null test changes only the one case that is wrong.

Four of the six fields are plain strings with the same three-line shape: text, latex, asciiMath and errorCode. Changing the condition four times would work, but the rule would then live in four copies, and a fifth string field could easily be written with has again. I put the rule in one small private method, readString, which returns null for a missing or null key and otherwise returns what getString returns. The setter is then called every time, which is harmless because fromJson starts from a new MathOcrResult whose string fields are null anyway.

Confidence and latexBlocks each occur once and need their own getter, so they keep their if blocks and only the condition changes. For confidence this matters a little more than for the strings: the field is a Double precisely so that no score can be told apart from 0.0. A null score therefore has to end up as null and never as a number, and skipping the setter does that. A real 0.0 is not null to the library, so it is still read and stored.

The blocks array needs a second decision, because null can also sit inside it. With latexBlocks holding "a^2", null and "b", the loop today adds the first entry, then getString(1) throws and the whole result is gone. I skip the null entry, so the list comes out as "a^2" followed by "b". Keeping a null in the list would preserve positions, but nothing in the parsing ties a block to its index, and anyone looping over a list of strings would then have to expect a null that could never appear before.

Some edges follow from that. An empty array still gives an empty list, and an array made up only of nulls also gives an empty list, because an array was sent and it simply had no usable blocks. A null in place of the array gives a null list, the same as a missing key. The quoted text "null" is an ordinary string and is not JSON null, so it is kept as text. An empty string is likewise kept and not turned into null.

The order of reading stays confidence, text, latex, asciiMath, errorCode and latexBlocks, so when an object has two malformed fields the same one is still met first. The signature and the declared JSONException do not change either. The only thing callers can notice is that objects which used to be refused for a null are now accepted. Callers probably check the getters for null already, since missing keys have always produced that, though this is worth a look where errorCode is used.

Several comments would become untrue or incomplete. The one at the top of the class says the other methods play no part in parsing, which no longer holds once readString exists, so it has to name it. The javadoc on fromJson says each field is set only when its key exists, and the note on confidence speaks only of a missing key; both need the null case. I also give errorCode and latexBlocks a short note each, because what null means there is just as relevant to a reader.

Tests should pin down each of the six keys set to JSON null alongside one good field, checking that the good field survives and the null one reads as null. Further cases are the mixed array above, an array of nulls only, and an empty array. On the strict side, a confidence of "high", a number under text and a number inside latexBlocks should still end in JSONException, so that the leniency does not spread beyond null.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed result with plain text, LaTeX and AsciiMath forms, a confidence score, an error
- * code and a list of LaTeX blocks. fromJson builds an instance from a JSON object, and the getters
- * and setters expose those six fields. The other fields and methods play no part in parsing, and
- * each of the four helper methods returns null.
+ * code and a list of LaTeX blocks. fromJson builds an instance from a JSON object, reading a key
+ * that holds JSON null like a key that is missing, and the getters and setters expose those six
+ * fields. Apart from these, readString is the only method that takes part in parsing. The other
+ * fields and methods play no part in it, and each of the four remaining helper methods returns
+ * null.
  */
 package norrovan.analytics2;
 
@@ -32,11 +34,19 @@
     private String latex;
     private String asciiMath;
     /**
-     * Stays null when the JSON has no confidence key, so an absent score can be told apart from
-     * 0.0.
+     * Stays null when the JSON has no confidence key or holds JSON null under it, so an absent
+     * score can be told apart from 0.0.
      */
     private Double confidence;
+    /**
+     * Stays null when the JSON has no errorCode key or holds JSON null under it. Any string that
+     * is sent, even an empty one, is kept as it is.
+     */
     private String errorCode;
+    /**
+     * Stays null when the JSON has no latexBlocks key or holds JSON null under it. A list read by
+     * fromJson has no null entries.
+     */
     private List<String> latexBlocks;
     private StringWriter stringWriter;
 
@@ -117,38 +127,47 @@
     }
 
     /**
-     * Needs a non-null JSON object. Each field is set only when its key exists, so absent keys
-     * leave null. A present key of the wrong kind makes the typed getter throw JSONException, for
-     * example a confidence of "high". A failure part-way discards the partly filled result.
+     * Needs a non-null JSON object. A field gets a value only when its key exists and holds
+     * something other than JSON null, so absent keys and explicit nulls both leave null. Any other
+     * value of the wrong kind makes the typed getter throw JSONException, for example a confidence
+     * of "high". A failure part-way discards the partly filled result.
      */
     public static MathOcrResult fromJson(JSONObject jSONObject) throws JSONException {
         MathOcrResult mathOcrResult = new MathOcrResult();
-        if (jSONObject.has("confidence")) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!jSONObject.isNull("confidence")) {
             mathOcrResult.setConfidence(Double.valueOf(jSONObject.getDouble("confidence")));
         }
-        if (jSONObject.has("text")) {
-            mathOcrResult.setText(jSONObject.getString("text"));
-        }
-        if (jSONObject.has("latex")) {
-            mathOcrResult.setLatex(jSONObject.getString("latex"));
-        }
-        if (jSONObject.has("asciiMath")) {
-            mathOcrResult.setAsciiMath(jSONObject.getString("asciiMath"));
-        }
-        if (jSONObject.has("errorCode")) {
-            mathOcrResult.setErrorCode(jSONObject.getString("errorCode"));
-        }
-        // latexBlocks must be an array when present. Elements keep array order, and an empty array
+        mathOcrResult.setText(readString(jSONObject, "text"));
+        mathOcrResult.setLatex(readString(jSONObject, "latex"));
+        mathOcrResult.setAsciiMath(readString(jSONObject, "asciiMath"));
+        mathOcrResult.setErrorCode(readString(jSONObject, "errorCode"));
+        // latexBlocks must be an array unless it is missing or JSON null. Null elements are left
+        // out and the others keep array order. An empty array, or one with only null elements,
         // gives an empty list rather than null.
-        if (jSONObject.has("latexBlocks")) {
+        if (!jSONObject.isNull("latexBlocks")) {
             JSONArray jSONArray = jSONObject.getJSONArray("latexBlocks");
             ArrayList<String> strings = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
-                strings.add(jSONArray.getString(i));
+                if (!jSONArray.isNull(i)) {
+                    strings.add(jSONArray.getString(i));
+                }
             }
             mathOcrResult.setLatexBlocks(strings);
         }
         return mathOcrResult;
+    }
+
+    /**
+     * Reads one string field. Gives null when the key is missing or holds JSON null, and throws
+     * JSONException when it holds any other value that is not a string. The quoted text "null" is
+     * an ordinary string and is returned unchanged.
+     */
+    private static String readString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
     }
 
 
